The route planning screen has a contract but nothing in it: its view declares no callbacks and the shared bus query model offers no way to plan a trip between two places. A presenter for that screen has nothing to call and nothing to report back. We want the contract to describe bus trip planning end to end: choosing start and end points, getting transfer plans, and reporting no route or a failure. Screens and models that exist today must keep compiling unchanged, since route planning should arrive without forcing work on them.

Today the contract declares a view for each bus query screen and one Model that every bus query presenter shares. RoutePlanningMainView extends IView and declares nothing. The Model has POI search plus calls for lines, stations, collections, reminders, advertisements and searches, but nothing that plans a journey. A presenter for route planning could search for places through poiSearch. It could not ask for a bus route, and it could not tell its view about one, so that screen has no behaviour.

The gap is in two places. The view needs callbacks to show the chosen start and end points, to deliver transfer plans, to say that a search found nothing, and to report an error. Something on the model side must turn two coordinates into bus transfer plans. The file already depends on the AMap services SDK through PoiItem, and that SDK also plans bus routes. Its route package supplies BusRouteResult and BusPath, and its core package supplies LatLonPoint. Using those types keeps the contract in the same vocabulary as poiSearch and adds no wrapper entities.

The first design the code suggests is to append the route calls to Model, because the header describes it as the single shared model. That would break the program. BusQueryModel implements Model, and any new abstract method there stops it compiling until it gains a route search it has no other use for. So I am putting the route calls in a separate RoutePlanningModel that extends IModel. A future route planning model can implement that interface alone, and BusQueryModel stays as it is. The header comment calls the Model "single shared" and says three views declare no methods. Both statements become false, so I am rewriting that paragraph too.

The view side has the same risk on a smaller scale. Some activity probably implements RoutePlanningMainView today and relies on the interface being empty. If I add abstract methods, that activity no longer compiles. IView in this MVP framework already uses empty default methods for its loading callbacks, so giving the new route callbacks empty default bodies follows the framework's own style. The screen can then take over route results one callback at a time.

The callbacks are showStartPoint and showEndPoint, each taking a display name and a LatLonPoint. Then come showBusRoutes with the BusPath list, noBusRoute, routeSearchFail with a message, and go2RouteDetail with one BusPath. The last one follows the existing go2StationDetail naming. Keeping noBusRoute apart from showBusRoutes matches how BusLineInfoView treats missing data. That view has noFirstCar and noSecondCar rather than passing empty beans, and the route screen gets the same clear "nothing found" signal.

The new model has three calls. searchRoutePoint returns PoiItem lists for picking a start or end point. Its parameters mirror poiSearch: a Context, the keyword, the current city, and the page index as a string. searchBusRoute takes a Context, the two points, an int mode, the city and a night-bus flag, and returns a BusRouteResult. Those arguments follow the SDK's own bus route query, so a model can pass them straight through. reverseGeocode turns a coordinate, normally the current location, into a readable address. The view then has a name to show when the user starts from where they stand.

I also considered having RoutePlanningModel extend Model, so that the route screen could reuse poiSearch directly. That would force any route planning model to implement every line, station, collection and reminder call as well, which is worse than declaring one more search method. The small duplication with poiSearch costs less than that coupling. The javadoc on searchRoutePoint points at poiSearch so a reader sees they share a shape.

For the mode argument I document that it takes one of the SDK's bus route modes, such as the default mode or the least-walking mode, and I name the constants in prose. The interface does not need to import RouteSearch just for a javadoc link. The night flag is documented as 1 to include night buses and 0 otherwise. City is a plain string, as in poiSearch.

The route calls return the AMap result types directly rather than BaseJson. That matches poiSearch, whose comment already marks it as the exception to the BaseJson rule. The new interface's comment says the same, so nobody expects a code and message envelope around BusRouteResult. The rewritten header says that the route planning model is kept apart from the shared Model and hands back AMap results.

Here is an example. A user types "railway station" with page index "1" in the current city. Under the present contract a route presenter can only reach poiSearch through the shared Model, and RoutePlanningMainView has no way to show the chosen place. Under the new contract searchRoutePoint returns the PoiItem list. The presenter takes the chosen item's name and its LatLonPoint and calls showStartPoint with them. Once an end point is chosen the same way, it calls searchBusRoute with both points, the default mode and night flag 0.

A second example covers the empty case. Suppose both points lie a few hundred metres apart and the SDK returns a BusRouteResult whose path list is empty. Today there is no contract for reporting that. With the new callbacks the presenter calls noBusRoute, and the view shows an empty state. A non-empty path list goes to showBusRoutes in the order the search returned it. A thrown error reaches routeSearchFail with its message.

Nothing else in the file changes. The other views, the shared Model and all of its signatures stay the same. So do the callback parameter types that the line detail, line map, station detail and search activities implement, and BusQueryModel needs no edit. The only new imports are LatLonPoint, BusPath and BusRouteResult from the AMap services SDK, which the file already uses for PoiItem.

Because the file is pure interface, tests belong to the code that will implement it. A presenter test should mock RoutePlanningModel and check four cases: an empty path list leads to noBusRoute and not to showBusRoutes; a non-empty list is passed through in order; an error leads to routeSearchFail; and the reverse-geocoded address reaches showStartPoint. A compile-level check matters as well. An activity that implements RoutePlanningMainView without overriding anything must still build, and that shows the default bodies keep existing screens working.

@@ -1,15 +1,21 @@
 /*
- * Declares several views and a single shared Model for bus queries: nearby stations, the query
- * main screen, route planning, saved lines, line detail and its map, station detail, and search.
- * Every view extends IView, and three declare no methods of their own. The Model mixes POI search,
+ * Declares several views and a shared Model for bus queries: nearby stations, the query main
+ * screen, route planning, saved lines, line detail and its map, station detail, and search.
+ * Every view extends IView, and two declare no methods of their own. The Model mixes POI search,
  * which returns plain PoiItem lists, with calls that return BaseJson-wrapped Observables for
  * lines, stations, collections, reminders, advertisements and searches.
+ * Route planning has its own RoutePlanningModel, kept apart from the shared Model so that the
+ * existing bus query model does not have to plan routes; like POI search, it hands back AMap
+ * results directly rather than BaseJson.
  */
 package com.tordevia.zibotravel.mvp.contract.busquery;
 
 import android.content.Context;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusRouteResult;
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
 import com.tordevia.zibotravel.mvp.bean.entity.CollectionId;
@@ -38,8 +44,40 @@
         void showBanner(List<AdvertisementInfo> banner);
     }
 
+    /**
+     * Callbacks for planning a bus trip between two chosen points. Every method has an empty
+     * default body, so a screen can take over route results one callback at a time.
+     */
     interface RoutePlanningMainView extends IView {
-
+        /**
+         * Called when the start point has been chosen, either from the current location or from
+         * a POI search result.
+         */
+        default void showStartPoint(String name, LatLonPoint point) {
+        }
+
+        default void showEndPoint(String name, LatLonPoint point) {
+        }
+
+        /**
+         * Delivers the transfer plans in the order the route search returned them. Never called
+         * with an empty list; noBusRoute is called instead.
+         */
+        default void showBusRoutes(List<BusPath> paths) {
+        }
+
+        /**
+         * Called when the search succeeds but yields no bus path, for example when both points
+         * lie within walking distance of each other.
+         */
+        default void noBusRoute() {
+        }
+
+        default void routeSearchFail(String message) {
+        }
+
+        default void go2RouteDetail(BusPath path) {
+        }
     }
 
     interface CollectionLineMainView extends IView {
@@ -157,4 +195,33 @@
 
         Observable<BaseJson<List<BusNumberInfo>>> searchBusNumber(String ketword);
     }
+
+    /**
+     * Model for the route planning screen, kept apart from Model so that the shared bus query
+     * model does not have to implement route search. Like poiSearch, its calls hand back AMap
+     * results directly rather than BaseJson.
+     */
+    interface RoutePlanningModel extends IModel {
+        /**
+         * Looks up the places a user can pick as start or end point. The arguments mirror
+         * Model.poiSearch, and the page index is likewise passed as a string.
+         */
+        Observable<List<PoiItem>> searchRoutePoint(Context context, String keyword, String currentCity, String pageIndex);
+
+        /**
+         * Plans bus transfers between two points.
+         *
+         * @param mode      one of the bus modes of the AMap route search, such as its default
+         *                  mode or its least-walking mode
+         * @param city      the city the trip starts in
+         * @param nightFlag 1 to include night buses, 0 otherwise
+         */
+        Observable<BusRouteResult> searchBusRoute(Context context, LatLonPoint from, LatLonPoint to, int mode, String city, int nightFlag);
+
+        /**
+         * Resolves a coordinate, usually the current location, to a readable address to show as
+         * the start point.
+         */
+        Observable<String> reverseGeocode(Context context, LatLonPoint point);
+    }
 }
